The cloud file tests only ever upload each object key once. Nothing checks what happens when the game saves again under a key it has already used, which is the normal case for a player's save file. The tests should show three things about a repeat upload to the same key: it gives back the same address, and a later download returns the newer content rather than the older one. They should also show that a failed upload to that key leaves the stored file as it was. A regression here would quietly lose or corrupt player saves.

The existing upload-and-download test writes two local files and uploads them under two different keys, players/one.txt and players/two.txt. It then downloads the first and checks that the copy reads "first". It also covers a missing local file on upload and a missing object on download. Each of those cases uses a key that nothing else touches, so the suite says nothing about a key being written more than once.

For a game that keeps its saves in a bucket, writing the same key over and over is the main path. Every save goes to the same place, so three behaviours matter. The address returned by UploadFile for that key should not change between saves. The object behind it should hold the latest content. A save attempt that fails should not leave the object damaged or emptied. None of this is pinned down today, so a change in how the bucket stores objects could break it without any test noticing.

I want a new test that exercises exactly this sequence through CosImageManager, the class the game calls. I considered going through RemoteStorage with a hand-written CosXmlResultListener, as the cancel test does. But the save flow the game uses reports through the SdkGameObject messages, and awaitGame already waits on those. Staying at the CosImageManager level keeps the new case in line with the main upload test and checks the messages the game actually receives.

The test sets cos.root to a fresh folder and calls initUpload with the same appid, bucket and keys as the other tests. It then uploads a file holding "old save" under players/save.txt and waits for one success message. Next it uploads a file holding "new save" under the same key. The second call to UploadFile must return a string equal to the first url, and after that two success lines must have reached the game. Downloading that url into first.txt must report OnDownFild(success), and the file must read "new save". With only the present tests, nothing would fail if the bucket kept the older object or appended to it. The new test fails in both cases, because the download would read "old save" or something longer.

The second half covers the failure case. It uploads a path that does not exist, missing.txt, under the same key. It waits for the fourth message and expects it to contain "SdkGameObject.OnUploadFild(cannot read file:". That is the same prefix the main test already relies on for a missing file, so I do not invent any new message text. A fresh download of the url into second.txt must then report success again and still read "new save". If a failed read removed or truncated the stored object first, this download would fail or read empty, and the test would catch it.

Message counting needs care. awaitGame counts every log under the "Unity" tag, and the count only grows within a test. So each wait asks for one more message than the last: 1, 2, 3, 4, 5. I only use endsWith or contains on the later results, never an exact comparison of the whole log. The exact checks, after the first and second uploads, compare one and two success lines. That is safe because nothing else has been sent by then, the same reasoning the main test uses after its two uploads. Each upload is awaited before the next starts, so the two uploads to the same key cannot race and the final content is well defined.

Writing a local file with given text currently takes two lines, folder.newFile followed by Files.write. Reading one back is a long expression built on Files.readAllBytes. The new test needs two writes and two reads, and the main test already does the same thing twice and once. I add two small instance helpers next to awaitGame: one writes text into a new file in the temporary folder and returns it, the other reads a named file in that folder as a string. They must be instance methods rather than static ones, because they use the folder rule. They keep the same calls and the same platform-default charset through getBytes and new String, so the bytes written and compared are exactly what they were before.

The main test then uses these helpers for one.txt and two.txt and for reading copy.txt back. Its assertions are unchanged. It still expects "first", the same url suffix and the same messages, so nothing in it is loosened. The cancel tests create their local files with folder.newFile and no content, or with a pipe. I leave them alone, since the helpers add nothing there.

On edge cases, the local file names in the new test differ from those in every other step: old.txt, new.txt, first.txt and second.txt. TemporaryFolder.newFile throws if a name already exists, and downloading into a file that is already there is a separate question I do not want this test to depend on. The missing file is built with new File rather than newFile so that it really does not exist. The key players/save.txt is new to this test, and each test gets its own cos folder, so no state leaks between tests.

Taken together, the suite will show that saving under the same key is stable in address and last-write-wins in content. It will also show that a failed save does not destroy the previous one. These are the properties the game's save flow depends on, and they are now checked.

@@ -87,6 +87,18 @@
 		return log("Unity");
 	}
 
+	/** Writes text into a new file in the test folder and returns that file. */
+	private File writeFile(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/** Reads a file that the test folder holds back as text. */
+	private String readFile(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+	}
+
 	@Test
 	public void cloudFilesUploadAndDownloadThroughTheBucket() throws Exception {
 		// Points cos.root at a new folder for the bucket to store into.
@@ -96,10 +108,8 @@
 		assertEquals("0", cos.UploadFile("t0", "a.png", "a.png"));
 		assertEquals("0", cos.getSignKey());
 		cos.initUpload("1250000000", "saves", "id", "key");
-		File one = folder.newFile("one.txt");
-		Files.write(one.toPath(), "first".getBytes());
-		File two = folder.newFile("two.txt");
-		Files.write(two.toPath(), "second".getBytes());
+		File one = writeFile("one.txt", "first");
+		File two = writeFile("two.txt", "second");
 		String url = cos.UploadFile("t1", one.getPath(), "players/one.txt");
 		cos.UploadFile("t2", two.getPath(), "players/two.txt");
 		assertEquals("SdkGameObject.OnUploadFild(success)\nSdkGameObject.OnUploadFild(success)\n", awaitGame(2));
@@ -110,7 +120,7 @@
 		// A successful download is reported as OnDownFild, while a failed one is reported as
 		// OnDownloadFild.
 		assertTrue(awaitGame(3).endsWith("SdkGameObject.OnDownFild(success)\n"));
-		assertEquals("first", new String(Files.readAllBytes(new File(folder.getRoot(), "copy.txt").toPath())));
+		assertEquals("first", readFile("copy.txt"));
 		cos.UploadFile("t3", new File(folder.getRoot(), "missing.txt").getPath(), "players/missing.txt");
 		assertTrue(awaitGame(4).contains("SdkGameObject.OnUploadFild(cannot read file:"));
 		cos.download("gone.txt", folder.getRoot().getPath(), url + ".gone");
@@ -123,6 +133,28 @@
 		other.initUpload("1250000000", "saves", "id", "another key");
 		// A different secret key gives a different sign key.
 		assertNotEquals(signKey, other.getSignKey());
+	}
+
+	@Test
+	public void cloudUploadReplacesTheFileUnderTheSameKey() throws Exception {
+		System.setProperty("cos.root", folder.newFolder("cos").getPath());
+		CosImageManager cos = new CosImageManager(activity);
+		cos.initUpload("1250000000", "saves", "id", "key");
+		String url = cos.UploadFile("t1", writeFile("old.txt", "old save").getPath(), "players/save.txt");
+		assertEquals("SdkGameObject.OnUploadFild(success)\n", awaitGame(1));
+		// Saving again under the same key gives the same address and replaces what the bucket
+		// holds there.
+		assertEquals(url, cos.UploadFile("t2", writeFile("new.txt", "new save").getPath(), "players/save.txt"));
+		assertEquals("SdkGameObject.OnUploadFild(success)\nSdkGameObject.OnUploadFild(success)\n", awaitGame(2));
+		cos.download("first.txt", folder.getRoot().getPath(), url);
+		assertTrue(awaitGame(3).endsWith("SdkGameObject.OnDownFild(success)\n"));
+		assertEquals("new save", readFile("first.txt"));
+		// An upload to the same key that cannot read its file leaves the stored file as it was.
+		cos.UploadFile("t3", new File(folder.getRoot(), "missing.txt").getPath(), "players/save.txt");
+		assertTrue(awaitGame(4).contains("SdkGameObject.OnUploadFild(cannot read file:"));
+		cos.download("second.txt", folder.getRoot().getPath(), url);
+		assertTrue(awaitGame(5).endsWith("SdkGameObject.OnDownFild(success)\n"));
+		assertEquals("new save", readFile("second.txt"));
 	}
 
 	@Test
